The S3 watch thread spells out the same reporting steps over and over. A missing access key, a missing secret key and a failed connection test each repeat the sequence of error log, failure notification and Invalid status. The messages and status for a found or missing path are written out twice each within one poll. A change to any of these must be made in several places, and the copies can drift apart. Please have each kind of report live in one place, with every log message, notification text, status and their order staying exactly as today.

The polling class does two kinds of reporting, and both are copied by hand. During client setup, each way of failing logs an error, submits a failure notification and sets the publication to Invalid. During a poll, the thread tells the user whether the watched path was found and sets Valid or Invalid to match. Neither sequence has a home of its own, so the only way to learn what a failure report consists of is to compare the copies.

In the setup code, the access key check and the secret key check differ only in which key is tested and which resource is turned into errorMessage. The three statements after that are identical. The catch block for AmazonClientException has the same three statements in the same order, with one difference that matters: the log and the status receive the formatted message built from kResErrorOccurred, while the notification receives the bare e.getLocalizedMessage().

That difference decides the shape of the shared step. A version taking a single text would be tidier to call, but it would push the formatted message into the notification or the bare one into the status, and either would be a change someone could notice. So I give it two texts: the one that is logged and stored in the status, and the one that goes into the notification. The two key checks pass errorMessage for both.

As an example, suppose the connection test fails with the localized message "Access Denied". Today the log and the Invalid status carry whatever kResErrorOccurred produces around "Access Denied", and the notification carries just "Access Denied". With reportInitFailure( message, e.getLocalizedMessage() ) the same two strings land in the same places. When the access key is null, the text for kResAccessKeyNotSpecified goes to all three destinations, before and after.

I leave the return false statements where they are and do not make the shared step return a boolean. The branches then still read as plain exits from setup, and the reporting does only reporting. S3WatchServer tests the result of init() in a condition, and init() probably just hands on what this setup code returns, so that result has to stay as it is.

The path reporting is the more tangled half. On the first poll there is an if/else that reports found with a Valid status, or logs a warning plus a watching message and sets Invalid with the same warning text. Later polls contain both halves again, split between two branches: the missing half is guarded by pathExists_, and the found half by its negation. Four blocks therefore express two reports.

I pull the whole if/else into reportPathStatus, which takes whether the path exists. The first poll calls it unconditionally, because it has no earlier observation to compare with and must always set a status. That matches today, where neither branch of the first poll consults pathExists_. The assignment to pathExists_ and the return after it are untouched.

For later polls, the two guards are really one question. Inside the missing branch, pathExists_ being true means the state has just changed. Inside the found branch, pathExists_ being false means the same. So a single test, pathExistsInThisPoll != pathExists_, covers both, and it can sit right after the two branches and just before pathExists_ is overwritten. I could have kept the two guards and only called the shared step from each, but that would leave the rule about reporting only on transitions written down twice.

Moving the test below the branches is only safe if the order of effects holds. In the missing branch, the delete messages are published first and the warning comes after, and that stays so. In the found branch, listObjects runs first and the found message follows. If that call throws, neither the report nor the assignment is reached, just as now. Putting the test ahead of the branches would have broken both of these, so its position matters.

A sequence makes it concrete. Say the first poll finds the path, the second and third do not, and the fourth does again. Today the statuses set are Valid, then Invalid on the second poll, nothing on the third, and Valid on the fourth. Under the new condition the comparisons on polls two to four are false against true, false against false, and true against false. That yields a report, silence and a report, so the statuses are the same three in the same order.

There are a few things I deliberately do not fold together. The setup failure and the missing path both end in an Invalid status, but the first is logged as an error and sends a failure notification, whereas the second is a warning plus an informational line and sends no failure notification. Merging them behind extra parameters would hide that distinction to save very little. Both shared steps are private, so nothing outside the class gains or loses a method to call.

Tests should pin the behaviour rather than the structure. With a recording plugin and a stubbed S3 client, I would check that each missing key gives exactly one failure notification and one Invalid status with equal texts, and that a failed connection test gives a notification with the bare text while the status has the formatted one. For polling, the found, missing, missing, found sequence should give three status changes, and when the path vanishes the delete messages should arrive before the Invalid status. Stubbing the client probably needs some arrangement, since the class appears to build its own, and that still has to be checked.

@@ -99,18 +99,14 @@
     if( s3WatchConfig_.getAccessKey() == null )
     {
       String errorMessage = msgLogger_.getMessage( kResAccessKeyNotSpecified );
-      msgLogger_.error( errorMessage );
-      plugin_.submitFailureNotification( publicationName_, errorMessage );
-      plugin_.setStatus( publicationName_, new FMEPublicationStatus( IFMEPublicationStatus.Type.Invalid, errorMessage ) );
+      reportInitFailure( errorMessage, errorMessage );
       return false;
     }
 
     if( s3WatchConfig_.getSecretKey() == null )
     {
       String errorMessage = msgLogger_.getMessage( kResSecretKeyNotSpecified );
-      msgLogger_.error( errorMessage );
-      plugin_.submitFailureNotification( publicationName_, errorMessage );
-      plugin_.setStatus( publicationName_, new FMEPublicationStatus( IFMEPublicationStatus.Type.Invalid, errorMessage ) );
+      reportInitFailure( errorMessage, errorMessage );
       return false;
     }
 
@@ -136,9 +132,7 @@
         logAWSServiceException((AmazonServiceException)e);
       }
       String message = msgLogger_.getMessage( kResErrorOccurred, e.getLocalizedMessage() );
-      msgLogger_.error( message );
-      plugin_.submitFailureNotification( publicationName_, e.getLocalizedMessage() );
-      plugin_.setStatus( publicationName_, new FMEPublicationStatus( IFMEPublicationStatus.Type.Invalid, message ) );
+      reportInitFailure( message, e.getLocalizedMessage() );
       return false;
     }
     return true;
@@ -188,18 +182,7 @@
     if( !retrievedInitialFileListing_ )
     {
       getInitialFileListing( pathExistsInThisPoll );
-      if( pathExistsInThisPoll )
-      {
-        msgLogger_.inform( kResPathFound );
-        plugin_.setStatus( publicationName_, new FMEPublicationStatus( IFMEPublicationStatus.Type.Valid ) );
-      }
-      else
-      {
-        String message = msgLogger_.getMessage( kResPathNotFound, s3WatchConfig_.getPath(), s3WatchConfig_.getBucketName() );
-        msgLogger_.warn( message );
-        msgLogger_.inform( kResWatchingPathNotFound, s3WatchConfig_.getPath(), s3WatchConfig_.getBucketName() );
-        plugin_.setStatus( publicationName_, new FMEPublicationStatus( IFMEPublicationStatus.Type.Invalid, message ) );
-      }
+      reportPathStatus( pathExistsInThisPoll );
       pathExists_ = pathExistsInThisPoll;
       return;
     }
@@ -210,14 +193,6 @@
         // if everything has been deleted, we need to send deleted
         Map<String, String> deletedFiles = new HashMap<String, String>( objectKeyDict_ );
         publishDeleteMessagesAndRemoveFromFileListing( deletedFiles );
-        // only show the warning once
-        if( pathExists_ )
-        {
-          String message = msgLogger_.getMessage( kResPathNotFound, s3WatchConfig_.getPath(), s3WatchConfig_.getBucketName() );
-          msgLogger_.warn( message );
-          msgLogger_.inform( kResWatchingPathNotFound, s3WatchConfig_.getPath(), s3WatchConfig_.getBucketName() );
-          plugin_.setStatus( publicationName_, new FMEPublicationStatus( IFMEPublicationStatus.Type.Invalid, message ) );
-        }
       }
       else
       {
@@ -229,14 +204,11 @@
         ListObjectsRequest request = setupRequest();
         // get the objects
         objectListing = s3Client_.listObjects( request );
-
-        // only send message once, if path had not previously existed
-        if ( !pathExists_ )
-        {
-          msgLogger_.inform( kResPathFound );
-          plugin_.setStatus( publicationName_, new FMEPublicationStatus( IFMEPublicationStatus.Type.Valid ) );
-        }
-      }
+      }
+
+      // only report the path when it has appeared or disappeared since the previous poll
+      if( pathExistsInThisPoll != pathExists_ )
+        reportPathStatus( pathExistsInThisPoll );
       pathExists_ = pathExistsInThisPoll;
     }
 
@@ -293,6 +265,41 @@
   }
 
   /**
+   * Logs an initialization failure, submits a failure notification and marks the publication
+   * Invalid.
+   *
+   * @param message           the text that is logged and kept in the publication status
+   * @param notificationText  the text of the failure notification
+   */
+  private void reportInitFailure( String message, String notificationText )
+  {
+    msgLogger_.error( message );
+    plugin_.submitFailureNotification( publicationName_, notificationText );
+    plugin_.setStatus( publicationName_, new FMEPublicationStatus( IFMEPublicationStatus.Type.Invalid, message ) );
+  }
+
+  /**
+   * Logs whether the watched path was found and sets the publication status to match.
+   *
+   * @param pathExists  true if the path was found in the current poll
+   */
+  private void reportPathStatus( boolean pathExists )
+  {
+    if( pathExists )
+    {
+      msgLogger_.inform( kResPathFound );
+      plugin_.setStatus( publicationName_, new FMEPublicationStatus( IFMEPublicationStatus.Type.Valid ) );
+    }
+    else
+    {
+      String message = msgLogger_.getMessage( kResPathNotFound, s3WatchConfig_.getPath(), s3WatchConfig_.getBucketName() );
+      msgLogger_.warn( message );
+      msgLogger_.inform( kResWatchingPathNotFound, s3WatchConfig_.getPath(), s3WatchConfig_.getBucketName() );
+      plugin_.setStatus( publicationName_, new FMEPublicationStatus( IFMEPublicationStatus.Type.Invalid, message ) );
+    }
+  }
+
+  /**
    * Thread interruption
    */
   public void interrupt()
